The receipt header reads `creator`, `company` and `operator_staff` from JSON into primitive longs. A receipt whose JSON has one of these keys missing, or set to null (an unassigned operator, for example), ends up holding 0, and it still holds 0 after being passed through a Parcel. Nothing can tell "no reference" apart from a real value. Callers need to know whether each of these three references is actually present, and that answer must survive the Parcel round trip. Code that reads the existing getters must see the same numbers it sees today. Presence should be exposed as `hasCreator()`, `hasCompany()` and `hasOperatorStaff()`.

The class keeps three foreign references to other records in plain `long` fields: `creator`, `company` and `operatorStaff`. The field javadoc states the consequence plainly: when a JSON key is missing, Gson leaves the default, and for these longs that default is 0. An explicit JSON null ends the same way. Gson's reflective adapter does not assign a null into a primitive field, so the field keeps its 0. After that, `writeToParcel` writes the 0 with `writeLong` and the Parcel constructor reads it back with `readLong`. The loss of information therefore persists across every component the bean passes through.

The bug is that "no operator staff assigned" and "operator staff with id 0" are stored identically. Any caller that wants to show "unassigned" or skip a lookup has to treat 0 as a magic value. That value is not documented as a sentinel anywhere in the getters. `getOperatorStaff()` simply returns 0 as though it were an id.

Take a receipt that arrives as `{"id": 12, "operator_staff": null}`. Today the result is `getOperatorStaff()` returning 0, and after the Parcel round trip it still returns 0. Now take `{"id": 12, "operator_staff": 7}`. That gives 7 both times. The first case is the one that goes wrong, because nothing records that the server said null.

I want to keep the absence inside the bean. The field type is the obvious place to do it: `Long` instead of `long` for those three fields. With a boxed field, Gson assigns the null from an explicit JSON null, and a missing key leaves the field at its own default of null. A present number is boxed as before. The receipt `id` stays primitive, because every receipt the server sends has one and it is not a reference that can be empty.

One tempting shortcut is to change the getters to return `Long`. I reject it because existing code that does `long x = bean.getCreator()` would start throwing a NullPointerException on exactly the receipts that used to give 0. So the three getters keep their `long` return type and map null to 0. Every current caller gets the same number it gets today. Presence becomes a separate question, answered by `hasCreator()`, `hasCompany()` and `hasOperatorStaff()`, which return whether the boxed field is non-null.

The setters need no change in their text. `setCreator(long)` assigns into a `Long` field through autoboxing, so after a set the reference counts as present. That matches what a caller who passes a value intends. Subclasses and the rest of the program keep calling them the same way.

The Parcel encoding has to carry the null. Writing the boxed value with `writeLong` would unbox and throw on null, so that is not an option. I add a small private static pair of helpers. The writer emits a presence byte, then the long only when the value is present. The reader reads the byte and reads the long only if the byte is non-zero; otherwise it returns null. The byte convention follows what the file already does for its three flags: 1 for true, 0 for false, any non-zero read as true. A reader of the Parcel code sees one idiom throughout.

I considered `Parcel.writeValue` and `readValue`, which can carry a boxed `Long` or null. They write a type tag and need a class loader on the read side. That is heavier and less explicit than the fixed-order primitive writes the rest of `writeToParcel` uses, and the ordering comment there depends on that fixed order being easy to follow. Explicit helpers keep the write side and the read side mirror images of each other.

The Parcel layout changes: the tail is now a byte, possibly followed by a long, for each of the three references. Both sides live in this class, and subclasses only append after `super.writeToParcel` and read after `super(in)`, so writer and reader stay in step. A Parcel is an in-process transport between components of the same build, not stored data, so no older format needs to be read. The constructor's javadoc, however, says subclasses write their extras "after these fourteen values". The number of values is now variable, so I reword it to say the extras go after everything this class writes. I also rewrite the header comment's claim that getters only copy values: the three getters now substitute 0 for an absent reference.

Edge cases. An explicit JSON 0 now reads as present with value 0. `hasOperatorStaff()` is true and `getOperatorStaff()` returns 0, which is the honest answer to what the server sent. A bean created with the no-argument constructor and never filled reports all three references absent, while the getters still return 0 as they always did. The ternary in the reader must not mix `long` and `null` in a way that unboxes, so I write it as an explicit if/else that returns `Long`.

One visible difference remains. If some code serializes these beans back to JSON with Gson, an absent reference is probably no longer written as `0`. With Gson's default settings it is left out, or it is written as null when nulls are serialized. Sending 0 as a foreign key was most likely wrong for the server anyway, but I still have to check whether any request body is built from these beans.

With the new code, `{"id": 12, "operator_staff": null}` gives `getOperatorStaff()` 0 and `hasOperatorStaff()` false, both before and after a Parcel round trip. `{"id": 12, "operator_staff": 7}` gives 7 and true. The numbers the getters return are unchanged in both cases, and only the new presence checks add information.

A test should parse a receipt JSON with `creator` present, `company` set to null and `operator_staff` missing. It should assert the three presence answers and the three getter values. It should then write the bean to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through a concrete subclass's CREATOR, and assert the same six answers. A second case should set explicit zeros and check that they come back present. Asserting a subclass field after the round trip pins down that the variable-length tail does not shift the subclass's own values.

@@ -2,8 +2,9 @@
  * Holds the header fields a receipt shares, filled from snake_case JSON keys through the Gson
  * annotations and carried between Android components as a Parcel. The class is abstract and
  * declares no CREATOR, so only a concrete subclass can be rebuilt from a Parcel, by calling the
- * protected constructor that reads these fields back. Getters and setters only copy values; no
- * field is checked or derived.
+ * protected constructor that reads these fields back. Getters and setters only copy values, except
+ * that an absent creator, company or operator staff reads back as 0 from its getter; no field is
+ * checked.
  */
 package com.zenmerel.zf.data;
 
@@ -15,8 +16,10 @@
 public abstract class AbcReceiptBean implements Parcelable {
 
     /**
-     * When a JSON key is missing, Gson leaves the default: 0 for the long ids, false for the three
-     * flags and null for the strings.
+     * When a JSON key is missing, Gson leaves the default: 0 for the receipt id, false for the three
+     * flags and null for the strings. The creator, company and operator staff are kept as boxed
+     * values so that a missing key or an explicit JSON null stays null instead of collapsing into 0,
+     * which would look like a real reference.
      */
     @SerializedName("id")
     private long id;
@@ -41,11 +44,11 @@
     @SerializedName("status")
     private String status;
     @SerializedName("creator")
-    private long creator;
+    private Long creator;
     @SerializedName("company")
-    private long company;
+    private Long company;
     @SerializedName("operator_staff")
-    private long operatorStaff;
+    private Long operatorStaff;
 
     public AbcReceiptBean() {
     }
@@ -54,16 +57,36 @@
         return code;
     }
 
+    /**
+     * Returns 0 when the company is absent; use hasCompany() to tell that apart from a real value.
+     */
     public long getCompany() {
-        return company;
+        return company == null ? 0L : company;
+    }
+
+    /**
+     * True when the company was present, false when its key was missing or null.
+     */
+    public boolean hasCompany() {
+        return company != null;
     }
 
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Returns 0 when the creator is absent; use hasCreator() to tell that apart from a real value.
+     */
     public long getCreator() {
-        return creator;
+        return creator == null ? 0L : creator;
+    }
+
+    /**
+     * True when the creator was present, false when its key was missing or null.
+     */
+    public boolean hasCreator() {
+        return creator != null;
     }
 
     public String getFinishTime() {
@@ -78,8 +101,19 @@
         return lastChangeTime;
     }
 
+    /**
+     * Returns 0 when no operator staff is set; use hasOperatorStaff() to tell that apart from a
+     * real value.
+     */
     public long getOperatorStaff() {
-        return operatorStaff;
+        return operatorStaff == null ? 0L : operatorStaff;
+    }
+
+    /**
+     * True when the operator staff was present, false when its key was missing or null.
+     */
+    public boolean hasOperatorStaff() {
+        return operatorStaff != null;
     }
 
     public String getRemark() {
@@ -185,14 +219,16 @@
         dest.writeString(this.finishTime);
         dest.writeString(this.remark);
         dest.writeString(this.status);
-        dest.writeLong(this.creator);
-        dest.writeLong(this.company);
-        dest.writeLong(this.operatorStaff);
+        // Each reference is stored as a presence byte, followed by the long only when present, so
+        // an absent reference comes back null rather than 0.
+        writeNullableLong(dest, this.creator);
+        writeNullableLong(dest, this.company);
+        writeNullableLong(dest, this.operatorStaff);
     }
 
     /**
      * A subclass reaches this through super(in), which must run first, so the subclass's own
-     * writeToParcel has to put its extra fields after these fourteen values.
+     * writeToParcel has to put its extra fields after everything this class writes.
      */
     protected AbcReceiptBean(Parcel in) {
         this.id = in.readLong();
@@ -208,9 +244,25 @@
         this.finishTime = in.readString();
         this.remark = in.readString();
         this.status = in.readString();
-        this.creator = in.readLong();
-        this.company = in.readLong();
-        this.operatorStaff = in.readLong();
+        this.creator = readNullableLong(in);
+        this.company = readNullableLong(in);
+        this.operatorStaff = readNullableLong(in);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
 }
